While importing a batch, each progress update is written out twice: once to be handed to the event dispatch thread, and once more for the case where the import already runs on that thread. This happens both in the main pass and when a retried file succeeds, so a change to what an update does has to be made in two matching copies, and one is easily missed. Each update should be stated once, and the choice of thread made in one place. Progress display, ordering, error handling and the result of the import must stay as they are.

The import reports progress in two spots. In the main pass it sets chMessage on the progress thread object, and after a successful retry it calls thread.advance() and then sets tryMessage. Both spots ask EventQueue.isDispatchThread() first. Off the dispatch thread they wrap the update in a Runnable and pass it to EventQueue.invokeAndWait; on the dispatch thread they spell the same statements out again in an else branch. So there are four bodies for two updates, and two copies of the thread check.

The check itself is needed. invokeAndWait throws an Error when called from the dispatch thread, and the comment beside the first spot says so. What is not needed is repeating the body to satisfy it. The retry spot shows the risk best, because its body has two statements in a fixed order: if someone adds a third to the Runnable and forgets the else branch, progress differs depending on which thread started the import, and nothing in the compiler or the types would point that out.

I want a small private helper, runOnDispatchThread, that takes the Runnable and decides how to run it: directly through run() when already on the dispatch thread, through invokeAndWait otherwise. Each spot then passes one Runnable and has no else branch. The helper can be static, since it touches nothing but its argument and EventQueue. The explanation about invokeAndWait belongs with it, because that is where the check will live, and the retry spot gets the benefit of it as well.

I considered a helper that takes the message and a flag saying whether to advance. It would shorten the two spots further, but it would fold two different updates into one method with a switch in it, and the main pass does not advance at this point. Passing a Runnable keeps each spot saying exactly what it does. I also decide against invokeLater: it would remove the need for the check, but the import would no longer wait for the message to be set before moving on, and that is a change in behaviour, not a simplification.

Exceptions need care. The helper declares InterruptedException and InvocationTargetException and catches neither, so they surface inside the same try blocks as today and reach the handlers already attached there. Pulling the handling into the helper would save more lines, but it would also merge error reporting that each spot now owns. On the dispatch thread, a runtime exception from the update still comes out unwrapped, since calling run() directly adds no wrapper, just as the else branch adds none.

Take a chMessage of "1 of 3", a text I pick only for illustration. Off the dispatch thread, the present lines queue a Runnable that calls thread.setMessage("1 of 3") and wait for it; the new lines reach the same invokeAndWait call through the helper. On the dispatch thread, the present lines call thread.setMessage("1 of 3") from the else branch; the new lines call run() on the Runnable, which makes that same call before returning. For a retry with tryMessage "2 of 3", both routes still give one advance() followed by one setMessage("2 of 3"), before and after.

Nothing changes for users of the class. The file list panel constructs a BatchImporter and calls importFiles() on it, and neither signature moves; the helper is private. The method still ends by returning true. Which thread that call arrives on still has to be checked if anyone wants to drop one of the two routes, so I keep both.

A test should pin down the two routes separately. Started from a worker thread, each update should run on the dispatch thread and be finished before the import carries on; started from the dispatch thread, the import should complete without the Error that invokeAndWait throws there. For the retry case it is worth asserting that a late success advances progress exactly once and does so before the new message is set, because that order is what the duplicated bodies put at risk.

@@ -102,11 +102,8 @@
 	      final String chMessage = message;
 	      try
 	      {
-	        // invokeAndWait blocks until the message is set on the event dispatch thread, and it
-	        // throws an Error if called from that thread, so the direct call covers that case.
-	        if (!EventQueue.isDispatchThread())
-	        {
-	          EventQueue.invokeAndWait(new Runnable()
+	        runOnDispatchThread(
+	          new Runnable()
 	          {
 	            @Override
 				public void run()
@@ -114,11 +111,6 @@
 	              thread.setMessage(chMessage);
 	            }
 	          });
-	        }
-	        else
-	        {
-	          thread.setMessage(chMessage);
-	        }
 	      }
 	      catch (InterruptedException e)
 	      {
@@ -194,9 +186,8 @@
 	              final String tryMessage = message;
 	              try
 	              {
-	                if (!EventQueue.isDispatchThread())
-	                {
-	                  EventQueue.invokeAndWait(new Runnable()
+	                runOnDispatchThread(
+	                  new Runnable()
 	                  {
 	                    @Override
 						public void run()
@@ -205,12 +196,6 @@
 	                      thread.setMessage(tryMessage);
 	                    }
 	                  });
-	                }
-	                else
-	                {
-	                  thread.advance();
-	                  thread.setMessage(tryMessage);
-	                }
 	              }
 	              catch (InterruptedException e3)
 	              {
@@ -251,4 +236,20 @@
 	    // Returns true whatever failed; failures reach the user only through the alerts.
 	    return true;
 	  }
+
+	  /**
+	   * Runs the update on the event dispatch thread and waits until it has finished. invokeAndWait
+	   * throws an Error if called from that thread, so in that case the update is run directly.
+	   */
+	  private static void runOnDispatchThread(final Runnable update) throws InterruptedException, InvocationTargetException
+	  {
+	    if (EventQueue.isDispatchThread())
+	    {
+	      update.run();
+	    }
+	    else
+	    {
+	      EventQueue.invokeAndWait(update);
+	    }
+	  }
 	}
